On devices running API 28 or later, writeProcessCmdline1419 looks up the process name but never saves it, so /sdcard/pid_1419.txt gets no content there. It should save the name with its 1419 suffix on those versions too, as it already does on older ones.

writeProcessCmdline1419 splits on Build.VERSION.SDK_INT. At 28 and above it assigns Application.getProcessName() to a local, and the branch ends, so the value is dropped. Everything that leads to /sdcard/pid_1419.txt sits in the else branch, after the read of /proc/<pid>/cmdline. The Javadoc even says that nothing is written from 28 on. The name is in hand on newer devices, but the step that saves it is out of reach.

I want the version check to decide only where the name comes from, with one output path after it. So processName is declared once inside the try, each branch assigns it, and the code that builds the File follows both. The other option is to repeat the file-writing code in the newer branch, but then the path and the suffix would exist twice and could drift apart. The lookup through Application.getProcessName() stays for 28 and above, since it needs no procfs read. The outer else goes away, along with its closing brace at the end of the method.

Take a process named com.example.app. At API 30 the present lines fetch that name and leave the file untouched; with the new lines the text for the file is com.example.app1419. At API 27 the name still comes from readLine on cmdline and goes to the same path, so that result does not change. The IOException handler now surrounds both sources, although only the procfs read can throw it while fetching the name. Newer platforms may also refuse writes to /sdcard; such a failure probably surfaces as a printed IOException, not a crash, but that is worth checking on a device.

A test should pin down that, with the target file already in place and writable, a run at 28 or above leaves the process name followed by 1419 in it, and that a run below 28 gives what it gives today. The Javadoc has to change too, because its statement about writing nothing becomes false. I keep this to the 1419 writer; any similar process-name writers probably deserve their own look, as their output files are separate.

@@ -36,20 +36,21 @@
          setContentView(LayoutIds.content_object);
       }
    /**
-    * Below API 28, writes the name read from /proc/<pid>/cmdline plus "1419" to
-    * /sdcard/pid_1419.txt. From 28 on it fetches Application.getProcessName() into a local and
-    * writes nothing.
+    * Writes the process name plus "1419" to /sdcard/pid_1419.txt. The name comes from
+    * Application.getProcessName() from API 28 on, and from /proc/<pid>/cmdline below that.
     */
    public void writeProcessCmdline1419()
       {
+              try {
+                  String processName;
                   if (Build.VERSION.SDK_INT >= 28) {
-              String processName = Application.getProcessName();
-          } else {
-              try {
-                  int pid = android.os.Process.myPid();
-                  BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = cmdlineReader.readLine();
-                  cmdlineReader.close();
+                      processName = Application.getProcessName();
+                  } else {
+                      int pid = android.os.Process.myPid();
+                      BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                      processName = cmdlineReader.readLine();
+                      cmdlineReader.close();
+                  }
                    // The output path is absolute, unlike the birth files, which are relative to
                    // the working directory.
                    File file = new File ("/sdcard/pid_1419.txt");
@@ -67,7 +68,6 @@
               } catch (IOException e) {
                   e.printStackTrace();
               }
-          }
         }
 /**
  * Screen width in inches plus "6739", written to /sdcard/prefs_6739.pf. widthPixels over the float
